Reading a message aloud on the message centre screen gives the user no control over playback. The list never shows which message is being read, and tapping the same voice icon again restarts the reading from the beginning instead of stopping it. Speech also keeps playing after the screen goes into the background, and a failure to start or finish is silently ignored. Users should see which row is playing, be able to stop it with a second tap, and switch cleanly to another message. Speech should stop when they leave the screen, and they should be told when it fails.

Today every tap on a row's voice icon does the same three things. If the captured bean's isShowed is 0, it sends the read-state request. It hides the unread dot. It then calls speechSynthesizer.startSpeaking with the message text and the activity as listener. The activity implements SynthesizerListener, but all seven callbacks are empty, so the screen has no idea whether anything is playing. No field records which message is being spoken, and nothing in onBindViewHolder can reflect a playing state.

That gap causes several visible problems. The list does not mark which message is being read. A second tap on the same icon starts the same text again rather than stopping it. Failures are never reported: onCompleted receives a SpeechError and discards it, and the return value of startSpeaking is ignored. The only place speech stops is onDestroy, so pressing home or switching apps leaves the voice talking over whatever the user does next.

The core of the change is state: the id of the message being read, or null when nothing plays. Rows compare their bean's id with it, both to draw the indicator and to decide what a tap means. I store the id rather than the bean or an adapter position. A successful read-state reply re-fetches the whole list and refills messageBeen with new bean objects, so a stored bean or position could go stale, while the id survives a reload.

The indicator has to use what the row layout already has. The icon drawable and the layout are not mine to change, so I lower the voice icon's alpha to 0.5 on the playing row and keep it at 1 elsewhere. The value is set on every bind. Recycled holders therefore never carry a stale dim, and calling notifyDataSetChanged on the adapter redraws every row correctly. This is the same adapter call the list reply already uses.

Completion is the tricky part. If the activity itself stays the listener, a late onCompleted from an interrupted reading cannot be told apart from the current one's. Suppose the user taps A and then B. If A's completion arrives after B starts, it would clear the state and undim B while B is still audible. Comparing ids does not help either, because stopping A and restarting A gives two readings with the same id.

So each reading gets its own small listener that carries a token. An int counter on the activity goes up whenever a reading starts or is stopped. The listener keeps the value it was created with, and in onCompleted it only clears the state when its token still equals the current counter. The activity keeps implementing SynthesizerListener and keeps its empty methods, since the class signature is something other code may depend on. Its comment, which says the activity is the listener passed to startSpeaking, becomes false, so I rewrite it.

The listener's onCompleted does its work inside runOnUiThread. The synthesizer probably calls back on the main thread, but I don't want to depend on that when touching views and the counter. Inside that block it also shows speechError.getPlainDescription(true) as a toast when the error is not null. That replaces the current silence on a failed synthesis.

Starting a reading goes through one helper. If something is already speaking, the helper stops it first. It then increments the token and calls startSpeaking with a fresh listener. The return code is compared with ErrorCode.SUCCESS, which needs a new import from the iFlytek package the file already uses. On success the message id becomes the speaking id. Otherwise the speaking id is cleared and a toast reports the code, so a reading that never started is not left dimmed with no completion ever arriving.

Stopping goes through a second helper. It increments the token so any pending completion is ignored, and calls stopSpeaking when the synthesizer exists. It clears the speaking id and refreshes only when one was set. The null check on the synthesizer follows the pattern in onDestroy.

I call that stop helper from a new onPause. It ends speech when the screen leaves the foreground and resets the indicator so the list is correct on return. onDestroy stays as it is. After onPause the speaking id is already null, and its own stopSpeaking call still covers a screen destroyed early.

The click handler first asks whether this row is the one being read. If so, it stops and returns. That tap does not send the read-state request, does not touch the dot (already hidden by the first tap), and does not restart speech. Otherwise it keeps today's behaviour of sending the read request when isShowed is 0 and hiding the dot, then starts the reading through the helper.

The comment above the handler claimed the text is spoken on every tap, and that repeated taps resend the request. Both claims change, so I rewrite it. A tap after the reading has ended but before the reload arrives can still resend the request, and the comment should say so. The header comment at the top of the file gains a sentence on the indicator, stopping, and pausing.

Two examples. Take a row with id "12" and isShowed 0. Now, tapping twice sends the read request twice, hides the dot, and starts the text twice, with the second start cutting off the first. With the new lines, the first tap sends the request once, hides the dot, and sets the token to 1 and the speaking id to "12", so the icon is dimmed to 0.5. The second tap finds isReading true and calls stopReading. That moves the token to 2, clears the id and restores alpha 1, with no second request. Now take row "12" followed by row "15". The tap on "15" stops "12", raises the token to 2 and dims "15". If "12"'s listener later reports completion with token 1, the check fails and "15" stays dimmed until its own listener, holding token 2, finishes.

A Robolectric test built on NewsCenterActivity_ should pin down several things. Binding a row whose id equals the speaking id gives alpha 0.5, and any other row gives 1. A second click on the playing row stops it without a further read-state request. onPause clears the indicator. A completion delivered to a listener holding an older token leaves the speaking id untouched, while one with the current token clears it and refreshes the adapter.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's messages from the server, lists them, and reads a message aloud with the
- * iFlytek speech synthesizer when its voice icon is tapped. Every request is posted as a JSON
+ * iFlytek speech synthesizer when its voice icon is tapped. The row being read shows a dimmed
+ * voice icon, a second tap on that icon stops the reading, and pausing the screen stops it as
+ * well. Every request is posted as a JSON
  * string to one endpoint. The request code passed to execute tells BaseCallback whether the reply
  * is the message list or a read-state update. Tapping an unread message marks it read on the
  * server, and a successful reply re-fetches the whole list, so the unread dots always end up
@@ -30,6 +32,7 @@
 import com.melsania.cold.utils.JsonUtil;
 import com.melsania.cold.utils.OkHttpUtils;
 import com.melsania.cold.utils.ToastUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -65,6 +68,16 @@
     AppContext mApplication;
     //语音朗读引擎
     private SpeechSynthesizer speechSynthesizer;
+    /**
+     * Id of the message being read aloud, or null when nothing is playing. Rows compare their
+     * message id with it, so the state survives a reload that replaces the beans.
+     */
+    private String speakingId;
+    /**
+     * Counts readings started or stopped. Each ReadingListener keeps the value it was created
+     * with, so a completion from an older, interrupted reading cannot clear a newer one's state.
+     */
+    private int speakToken;
     @AfterViews
     void AfterViews(){
         // The adapter is attached before the request is sent, so the reply only has to refill
@@ -123,9 +136,51 @@
         }
     }
 
-    /**
-     * These synthesizer callbacks are empty. The activity is passed to startSpeaking only as its
-     * listener, and speech progress or errors change nothing on screen.
+    //朗读消息
+    void startReading(GetAllMessageBean.MessageBean messageBean){
+        // Switching to another row ends the current reading first.
+        if (speechSynthesizer.isSpeaking()){
+            speechSynthesizer.stopSpeaking();
+        }
+        speakToken++;
+        // 3.开始合成
+        int code = speechSynthesizer.startSpeaking(messageBean.getText(), new ReadingListener(speakToken));
+        if (code == ErrorCode.SUCCESS){
+            speakingId = messageBean.getId();
+        }else {
+            // No completion follows a reading that never started, so clear the state here.
+            speakingId = null;
+            ToastUtil.getInstance().showToast("语音播报失败，错误码：" + code);
+        }
+        refreshSpeakingState();
+    }
+
+    //停止朗读
+    void stopReading(){
+        // Raising the token makes the pending listener ignore its completion.
+        speakToken++;
+        if (speechSynthesizer != null) {
+            speechSynthesizer.stopSpeaking();
+        }
+        if (speakingId != null){
+            speakingId = null;
+            refreshSpeakingState();
+        }
+    }
+
+    //是否正在朗读该消息
+    boolean isReading(GetAllMessageBean.MessageBean messageBean){
+        return speakingId != null && speakingId.equals(messageBean.getId());
+    }
+
+    private void refreshSpeakingState(){
+        rv_home_news.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * These synthesizer callbacks are empty. The activity is no longer handed to startSpeaking;
+     * each reading gets its own ReadingListener. They stay because the class still implements
+     * SynthesizerListener.
      */
     @Override
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
@@ -160,6 +215,14 @@
     @Override
     public void onCompleted(SpeechError speechError) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech stops when the screen leaves the foreground, and the playing row is reset so
+        // the list is right when the user comes back.
+        stopReading();
+        super.onPause();
     }
 
     @Override
@@ -203,18 +266,25 @@
                     holder.iv_round.setVisibility(View.GONE);
                     break;
             }
-            // The bean is captured when the row is bound. Until a reload replaces it, its isShowed
-            // stays 0, so tapping again before the reply sends the read request again. The dot is
-            // hidden at once, and the text is spoken on every tap, read or not.
+            // The row being read shows a dimmed voice icon; set on every bind so recycled
+            // holders never keep a stale state.
+            holder.iv_message_vioce.setAlpha(isReading(messageBean) ? 0.5f : 1f);
+            // The bean is captured when the row is bound. A tap on the row being read only stops
+            // it. Any other tap hides the dot and reads the text, read or not; until a reload
+            // replaces the bean its isShowed stays 0, so such a tap before the reply sends the
+            // read request again.
             holder.iv_message_vioce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isReading(messageBean)){
+                        stopReading();
+                        return;
+                    }
                     if (messageBean.getIsShowed()==0){
                         setShowedMsssage(messageBean.getId());
                     }
                     holder.iv_round.setVisibility(View.GONE);
-                    // 3.开始合成
-                    speechSynthesizer.startSpeaking(messageBean.getText(), NewsCenterActivity.this);
+                    startReading(messageBean);
                 }
             });
 
@@ -250,6 +320,65 @@
             }
         }
     }
+    /**
+     * Listener for one reading started by startReading. Only a reading whose token is still
+     * current clears the playing state when it finishes, and a synthesis error is shown.
+     */
+    class ReadingListener implements SynthesizerListener {
+        private final int token;
+
+        ReadingListener(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+
+        }
+
+        @Override
+        public void onSpeakBegin() {
+
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onSpeakPaused() {
+
+        }
+
+        @Override
+        public void onSpeakResumed() {
+
+        }
+
+        @Override
+        public void onCompleted(final SpeechError speechError) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (token != speakToken){
+                        return;
+                    }
+                    speakingId = null;
+                    refreshSpeakingState();
+                    if (speechError != null){
+                        ToastUtil.getInstance().showToast(speechError.getPlainDescription(true));
+                    }
+                }
+            });
+        }
+    }
+
     public class BaseCallback extends StringCallback {
 
         @Override
